When loading brands fails, either because the server reports an error or because the reply cannot be read, the list keeps what it showed but the current page number does not go back. The next load-more then asks for the wrong page, so a page is skipped or a page already shown is appended twice. After any failed load, paging should carry on from the last page that actually reached the list.

The `page` field is both the value sent as the page parameter in `loadBrands` and the switch that decides whether a successful reply clears `brands` or appends to it. Inside this class nothing ever moves it after the initializer. The paging listener gets the activity and calls `loadBrands()`, and `page` is package-private, so the listener probably sets it to 1 for a pull-to-refresh and raises it for a load-more before asking for data. The failure paths in `parseBrands` (the `else` branch for a bad result and the `catch` block) stop the refresh, show a dialog and deliberately leave the list as it was. They never reconcile `page` with that unchanged list, so the counter and the list drift apart.

Two cases show this. Suppose pages 1 and 2 are on screen. A load-more probably sets `page` to 3 and the reply fails. Today `page` stays 3 while the list holds only pages 1 and 2, so the next load-more asks for 4 and page 3's brands never appear. Or suppose a pull-to-refresh sets `page` to 1 and that reply fails. The list still shows pages 1 and 2, but `page` is 1, so the next load-more asks for 2 and appends page 2 a second time. With the fix, both failures put `page` back to 2. The next load-more then asks for 3, which is the page that follows what is actually shown.

I want to fix this inside the activity, because the activity is what decides whether a reply succeeded. I will keep a private `loadedPage` that holds the page of the last reply that reached the list. On success it is set from `page` right after the brands are added. In both failure paths `page` is set back to it. I considered having the activity increment `page` itself after a success. That would change how the listener and `page` cooperate, and it would break refresh, which has to send page 1 through the same `loadBrands`. Restoring on failure keeps the existing contract and only undoes a request that did not land.

Some edge cases. `loadedPage` starts at 1, so if the very first request fails, `page` stays 1 and a retry still asks for the first page, never page 0. Load-more is disabled at that point anyway. If an exception is thrown after the success branch has already recorded the page, for example while setting up the adapter, the restore is a no-op. Successful replies behave exactly as before: the same clearing, appending, adapter handling and load-more state. The comment on `page` and the comment on the failure branch both need a line saying that a failure now puts the page back.

A test should load two pages and then fail a load-more. The next request should then carry page 3. A second test should succeed on two pages, fail a refresh, and check that the next load-more carries page 3 rather than 2. A third should fail the first request and check that a retry still sends page 1.

@@ -37,9 +37,14 @@
     List<BrandBean> brands;
     /**
      * Sent as the page parameter; while it is 1, a successful reply replaces the list instead of
-     * appending to it.
+     * appending to it. After a failed reply it is put back to the last page that reached the list.
      */
     int page = 1;
+    /**
+     * Page of the last successful reply; failures restore page to it so that paging continues from
+     * what the list actually shows instead of skipping or repeating a page.
+     */
+    private int loadedPage = 1;
     private final int pageSize = 1;
 
     @Override
@@ -114,6 +119,7 @@
                 if (list != null) {
                     brands.addAll(list);
                 }
+                loadedPage = page;
                 // The adapter is made once around the shared brands list, so later pages only need
                 // notifyDataSetChanged.
                 if (adapter == null) {
@@ -137,12 +143,14 @@
                 }
             } else {                                              //接口返回数据错误
                 // stopRefresh(false) ends the pull-to-refresh as failed, and the list keeps what
-                // it had.
+                // it had, so page goes back to the last page that loaded.
+                page = loadedPage;
                 listView.stopRefresh(false);
                 dialogTools.showConfirmDialog(response.getMessage(), this, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            page = loadedPage;
             listView.stopRefresh(false);
             dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed),this, false);
         }
